Reading a blob from Solr into a byte array still goes through the stream one byte at a time, although a whole batch is already in memory. Array reads should take the loaded bytes as blocks, still filling the requested length across batches until the blob ends. If a later batch cannot be loaded, that same array read should throw the IOException instead of returning a short count.

The stream keeps a whole batch of parts in buffer, but the only way bytes leave it is the single get(position++) at the end of read(). The class has no array version of its own, so read(byte[], int, int) comes from InputStream, which calls read() once per requested byte. Filling an 8192-byte array therefore means 8192 calls, each of which, unless it has to fetch a batch, only moves an index over data that is already in memory. Blobs are normally consumed through arrays, so this is the path that matters most.

The inherited method has a second drawback. Once it has stored its first byte, it catches any IOException from a later read() and returns the short count. A batch that fails to load halfway through an array read looks like an ordinary short read, and the caller learns of the trouble only on a later call, if at all. With an override I can let the exception out of the call that meets it. The cost is that the caller gets no count for bytes already copied in that call, which I accept because the blob is unusable at that point anyway.

I want to leave read() alone and build on it. Each round of the loop takes one byte through read(), which fetches when there is no buffer or the buffer is used up, and then copies whatever else of the batch fits. That keeps the refill rule in one place. Returning at the end of each batch would be simpler and is allowed by the InputStream contract, but a caller that relies on one call filling its array would start to see short counts, so I keep going until the length is met or the blob ends. For the copy I use a duplicate of the buffer, because the stream tracks its place in the position field, and the buffer's own position should stay untouched.

Take batches of 5 and 4 bytes and a request for 8. Today that is eight read() calls and a result of 8. With the override, read() gives one byte and 4 are copied, then read() gives one from the second batch and 2 more are copied: the result is still 8, with two read() calls and position at 3. The next request for 8 returns 1, and the one after that returns -1. A stored byte of -1 comes out of read() as 255 and is cast back to -1, so block and single reads agree.

A zero length returns 0 without touching Solr, and a bad offset or length throws IndexOutOfBoundsException, both as the inherited method does. SolrBlobStore only constructs the stream, so nothing changes there. The class comment says bytes come back one at a time, which stops being the full story and needs rewording. A test should pin down a request that spans two batches, single and array reads mixed on one stream, the short final count followed by -1, and an IOException when the second batch fails partway through an array read.

@@ -1,7 +1,8 @@
 /*
  * Streams a blob whose bytes are stored in Solr as one document per part id, returning them one
- * byte at a time. read() calls fetch() whenever no buffer exists yet or the buffer has been read
- * up to its limit. fetch() uses fetchBatch() to query the next group of up to readBatchSize part
+ * byte at a time or as a block copied into the caller's array. The single-byte read() calls fetch()
+ * whenever no buffer exists yet or the buffer has been read up to its limit.
+ * fetch() uses fetchBatch() to query the next group of up to readBatchSize part
  * ids, beginning at the index start. It checks that enough documents came back, copies each
  * document's rawdata_bin bytes into buffer, and moves start past the batch. The fields start,
  * position and buffer carry the read state from one call to the next, so bytes come out strictly
@@ -172,6 +173,38 @@
         return (256 + this.buffer.get(position++)) % 256;
     }
 
+    /**
+     * Copies up to len bytes into b, going on to further batches until len is reached or the blob
+     * ends. Unlike the inherited version, an IOException from a later batch is passed on to the
+     * caller instead of being turned into a short count.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int total = 0;
+        while (total < len) {
+            // read() refills the buffer when it is used up; the rest of the batch is then copied
+            // in one go.
+            int next = read();
+            if (next == -1) {
+                return total == 0 ? -1 : total;
+            }
+            b[off + total] = (byte) next;
+            total++;
+
+            int count = Math.min(len - total, buffer.limit() - position);
+            ByteBuffer view = buffer.duplicate();
+            view.position(position);
+            view.get(b, off + total, count);
+            position += count;
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void close() throws IOException {
         this.buffer = null;
